ReleaseMetalSilhouette2Adapter spells out a separate view lookup for every repeated widget of its six shooter rows, including all thirty target buttons. The same row numbering is written again in each method, so a wrong digit is easy to make and hard to spot, and changing a row means hunting through the whole class. Redrawing the targets also repeats one call just to pass true or false. Please state the row-to-id mapping once, in one place, and have the methods rely on it. Public signatures, returned views and behaviour for out-of-range indexes must stay as they are.

The page layout repeats the same widgets for six shooters, and the adapter reaches each widget through its own `findViewById` call. There are three groups of six in `updateValueShooter` (names, divisions and table rows), six more in `getLnlShooter`, six score buttons, six serie buttons and a grid of thirty target buttons. That makes 66 calls that differ only in the id.

The real information in those calls is a table: row index n-1 goes with the id that ends in n, and for targets the id also carries a second number. At present that table is mixed with the lookup code and spread over five methods. If someone typed `txtDivisionName4` twice, the code would still compile, and one shooter's division would silently land in another shooter's row. Nothing about the shape of the code would make the slip stand out.

So I want to separate the data from the operation. The ids go into a private companion object as one `IntArray` per widget kind, with the targets as an array of six `IntArray`s of five ids each. The lookup becomes one small helper, `findRowViews`, which takes a page and an id array and returns the views in the same order. Every method that wants a list of row views then says only which widget kind it needs.

I considered building the ids from their names at run time, for example with `getIdentifier` and a string such as "txtShooterName" plus the row number. That would be shorter still, but it gives up the compile-time check that each `R.id` constant exists, and resource shrinking may not see such references. Explicit constants are worth the extra lines. Packed three to a line, and five to a line for the targets, they can be checked at a glance.

Another option is a row holder class that finds all of a shooter's widgets once and keeps them. It would change when lookups happen and would need somewhere to live for each page, and that goes beyond removing repetition. I keep the lookups at the moments where they happen today, so there are no cached views that could go stale.

The helper's return type needs some care. The obvious form is `ids.map { ... }`, but that returns an `ArrayList`, whereas `listOf` with several elements returns a list backed by an array. On the JVM the two fail differently for a bad index: the array-backed list throws `ArrayIndexOutOfBoundsException`, and `ArrayList` throws the broader `IndexOutOfBoundsException`. I build an array and call `asList()` on it, so the failure keeps its current type. That is also why the helper is inline with a reified type parameter, since `Array<T>` cannot be created otherwise.

The same concern applies to the outer level of the target grid. In `updateResult` the grid is indexed with the position in the shooters list, so a seventh shooter asks for element 6 of a six-element list. `getImgbtsTargets` therefore builds its outer list through an array as well, and that case still ends in the same exception.

`getBtSerieShooter` is the one lookup that does not throw for an unknown row. Its `when` returns null in the `else` branch, and the presenter calls it with `!!` on the result, so the nullable return type matters. `getOrNull` on the id array expresses the same rule directly. I do not route this method through `findRowViews`, because it needs one button and not six.

Take index 2 on some page. Today the `when` picks the branch for 2 and returns the view with id `btSerieShooter3`. With the array, `SERIE_IDS.getOrNull(2)` gives `R.id.btSerieShooter3`, and the same view comes back. For index 6, today's `else` branch gives null, while `getOrNull(6)` gives null and the safe call skips the lookup. Index -1 behaves the same way in both forms.

For the target grid, take row index 3 and target index 1. The present nested lists hold `imgBtS4P2` there. In `TARGET_IDS` the fourth inner array is the S4 one and its second entry is `R.id.imgBtS4P2`, so the grid hands back the same button. For the score buttons, element 5 is `btTotalShooter6` both before and after, and asking for element 6 throws in both cases.

The redraw loop in `updateResult` has a smaller repetition of its own. It casts `targetHit` to `Boolean`, branches on it, and then calls `getDrawableByAnimalAndHit` with a literal true or a literal false. The branch only recreates the value it has just tested. Passing `targetHit as Boolean` straight through gives the same drawable: a hit stored as true asks for the true image, and a miss asks for the false one. A stored value that is not a `Boolean` still fails at the cast.

In `updateValueShooter` I keep the names `txtsShooterName`, `txtsDivisionName` and `tableRowShooters`, and I keep building all three lists before the `try`. The comment above that block explains that any exception inside it hides the row, so moving a lookup across that boundary would change which failures are swallowed. Only the way the lists are filled changes.

`getLnlShooter` is public, so its name, parameter and result stay. I write its return type out as `List<LinearLayout>`, which is what the present expression already infers. Code outside the class probably depends on it, and such a caller compiles unchanged. The id arrays and the helper are private, so they add nothing to what the rest of the program can use.

A useful test would inflate the page layout and check, for each row index from 0 to 5, that the name, division, row, score and serie lookups return the view whose id ends in index plus one. It should check the thirty targets in the same way. It should also pin that `getBtSerieShooter` returns null for 6 and for -1, and that reading element 6 of the list from `getLnlShooter` throws `ArrayIndexOutOfBoundsException`. The likeliest mistake in this work is a mistyped digit in one of the arrays, and those checks would catch it.

@@ -27,6 +27,47 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class ReleaseMetalSilhouette2Adapter : PagerAdapter() {
+    /**
+     * Resource ids of the widgets that repeat for each shooter row. Index n-1 holds the id of
+     * row n, so one row index selects the same shooter in every array.
+     */
+    private companion object {
+        val SHOOTER_NAME_IDS = intArrayOf(
+                R.id.txtShooterName1, R.id.txtShooterName2, R.id.txtShooterName3,
+                R.id.txtShooterName4, R.id.txtShooterName5, R.id.txtShooterName6)
+        val DIVISION_NAME_IDS = intArrayOf(
+                R.id.txtDivisionName1, R.id.txtDivisionName2, R.id.txtDivisionName3,
+                R.id.txtDivisionName4, R.id.txtDivisionName5, R.id.txtDivisionName6)
+        val TABLE_ROW_IDS = intArrayOf(
+                R.id.tableRowShooter1, R.id.tableRowShooter2, R.id.tableRowShooter3,
+                R.id.tableRowShooter4, R.id.tableRowShooter5, R.id.tableRowShooter6)
+        val LNL_SHOOTER_IDS = intArrayOf(
+                R.id.lnlShooter1, R.id.lnlShooter2, R.id.lnlShooter3,
+                R.id.lnlShooter4, R.id.lnlShooter5, R.id.lnlShooter6)
+        val TOTAL_IDS = intArrayOf(
+                R.id.btTotalShooter1, R.id.btTotalShooter2, R.id.btTotalShooter3,
+                R.id.btTotalShooter4, R.id.btTotalShooter5, R.id.btTotalShooter6)
+        val SERIE_IDS = intArrayOf(
+                R.id.btSerieShooter1, R.id.btSerieShooter2, R.id.btSerieShooter3,
+                R.id.btSerieShooter4, R.id.btSerieShooter5, R.id.btSerieShooter6)
+
+        // One inner array per shooter row, holding its five targets in order.
+        val TARGET_IDS = arrayOf(
+                intArrayOf(R.id.imgBtS1P1, R.id.imgBtS1P2, R.id.imgBtS1P3, R.id.imgBtS1P4, R.id.imgBtS1P5),
+                intArrayOf(R.id.imgBtS2P1, R.id.imgBtS2P2, R.id.imgBtS2P3, R.id.imgBtS2P4, R.id.imgBtS2P5),
+                intArrayOf(R.id.imgBtS3P1, R.id.imgBtS3P2, R.id.imgBtS3P3, R.id.imgBtS3P4, R.id.imgBtS3P5),
+                intArrayOf(R.id.imgBtS4P1, R.id.imgBtS4P2, R.id.imgBtS4P3, R.id.imgBtS4P4, R.id.imgBtS4P5),
+                intArrayOf(R.id.imgBtS5P1, R.id.imgBtS5P2, R.id.imgBtS5P3, R.id.imgBtS5P4, R.id.imgBtS5P5),
+                intArrayOf(R.id.imgBtS6P1, R.id.imgBtS6P2, R.id.imgBtS6P3, R.id.imgBtS6P4, R.id.imgBtS6P5))
+    }
+
+    /**
+     * Looks up `ids` inside `view`, in order. The list is array-backed, so an index past the last
+     * row throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : View> findRowViews(view: View, ids: IntArray): List<T> =
+            Array<T>(ids.size) { i -> view.findViewById<T>(ids[i]) }.asList()
+
     /**
      * Returns the page's current index in `views`, or POSITION_NONE once it is no longer in the
      * list, so notifyDataSetChanged drops removed pages and moves shifted ones.
@@ -56,29 +97,9 @@
      */
     fun updateValueShooter(index: Int, position: Int) {
         val view = this.getView(position)
-        val txtsShooterName = listOf<TextView>(
-                view.findViewById(R.id.txtShooterName1),
-                view.findViewById(R.id.txtShooterName2),
-                view.findViewById(R.id.txtShooterName3),
-                view.findViewById(R.id.txtShooterName4),
-                view.findViewById(R.id.txtShooterName5),
-                view.findViewById(R.id.txtShooterName6))
-
-        val txtsDivisionName = listOf<TextView>(
-                view.findViewById(R.id.txtDivisionName1),
-                view.findViewById(R.id.txtDivisionName2),
-                view.findViewById(R.id.txtDivisionName3),
-                view.findViewById(R.id.txtDivisionName4),
-                view.findViewById(R.id.txtDivisionName5),
-                view.findViewById(R.id.txtDivisionName6))
-
-        val tableRowShooters = listOf<TableRow>(
-                view.findViewById(R.id.tableRowShooter1),
-                view.findViewById(R.id.tableRowShooter2),
-                view.findViewById(R.id.tableRowShooter3),
-                view.findViewById(R.id.tableRowShooter4),
-                view.findViewById(R.id.tableRowShooter5),
-                view.findViewById(R.id.tableRowShooter6))
+        val txtsShooterName = findRowViews<TextView>(view, SHOOTER_NAME_IDS)
+        val txtsDivisionName = findRowViews<TextView>(view, DIVISION_NAME_IDS)
+        val tableRowShooters = findRowViews<TableRow>(view, TABLE_ROW_IDS)
 
         // Any exception in this block hides the row. This covers an index past the end of
         // `shooters` (with 4 shooters, rows 4 and 5 throw and become GONE), a missing map entry
@@ -128,13 +149,7 @@
         return views[position] as View
     }
 
-    fun getLnlShooter(view: View) = listOf<LinearLayout>(
-            view.findViewById(R.id.lnlShooter1),
-            view.findViewById(R.id.lnlShooter2),
-            view.findViewById(R.id.lnlShooter3),
-            view.findViewById(R.id.lnlShooter4),
-            view.findViewById(R.id.lnlShooter5),
-            view.findViewById(R.id.lnlShooter6))
+    fun getLnlShooter(view: View): List<LinearLayout> = findRowViews<LinearLayout>(view, LNL_SHOOTER_IDS)
 
     /**
      * Paints the shooter's row on the current page green and tags it "ok". That tag is the marker
@@ -169,10 +184,7 @@
             val shooter = s as ShooterFilter
             (imgbtsTarget[shooterId]).forEachIndexed { targetId, button ->
                 val targetHit = ReleaseMetalSilhouette2Presenter.shootersTargets[shooter.id]!![animalIndex]!![targetId]
-                if (targetHit as Boolean)
-                    button.setImageDrawable(ReleaseMetalSilhouette2Presenter.getDrawableByAnimalAndHit(view.context, animalIndex, true))
-                else
-                    button.setImageDrawable(ReleaseMetalSilhouette2Presenter.getDrawableByAnimalAndHit(view.context, animalIndex, false))
+                button.setImageDrawable(ReleaseMetalSilhouette2Presenter.getDrawableByAnimalAndHit(view.context, animalIndex, targetHit as Boolean))
             }
         }
     }
@@ -183,42 +195,7 @@
      */
     private fun getImgbtsTargets(pagePosition: Int): List<List<ImageButton>> {
         val view = views[pagePosition] as View
-        return listOf(listOf(
-                view.findViewById(R.id.imgBtS1P1),
-                view.findViewById(R.id.imgBtS1P2),
-                view.findViewById(R.id.imgBtS1P3),
-                view.findViewById(R.id.imgBtS1P4),
-                view.findViewById(R.id.imgBtS1P5)),
-                listOf(
-                        view.findViewById(R.id.imgBtS2P1),
-                        view.findViewById(R.id.imgBtS2P2),
-                        view.findViewById(R.id.imgBtS2P3),
-                        view.findViewById(R.id.imgBtS2P4),
-                        view.findViewById(R.id.imgBtS2P5)),
-                listOf(
-                        view.findViewById(R.id.imgBtS3P1),
-                        view.findViewById(R.id.imgBtS3P2),
-                        view.findViewById(R.id.imgBtS3P3),
-                        view.findViewById(R.id.imgBtS3P4),
-                        view.findViewById(R.id.imgBtS3P5)),
-                listOf(
-                        view.findViewById(R.id.imgBtS4P1),
-                        view.findViewById(R.id.imgBtS4P2),
-                        view.findViewById(R.id.imgBtS4P3),
-                        view.findViewById(R.id.imgBtS4P4),
-                        view.findViewById(R.id.imgBtS4P5)),
-                listOf(
-                        view.findViewById(R.id.imgBtS5P1),
-                        view.findViewById(R.id.imgBtS5P2),
-                        view.findViewById(R.id.imgBtS5P3),
-                        view.findViewById(R.id.imgBtS5P4),
-                        view.findViewById(R.id.imgBtS5P5)),
-                listOf(
-                        view.findViewById(R.id.imgBtS6P1),
-                        view.findViewById(R.id.imgBtS6P2),
-                        view.findViewById(R.id.imgBtS6P3),
-                        view.findViewById(R.id.imgBtS6P4),
-                        view.findViewById(R.id.imgBtS6P5)))
+        return Array(TARGET_IDS.size) { row -> findRowViews<ImageButton>(view, TARGET_IDS[row]) }.asList()
     }
 
     /**
@@ -227,13 +204,7 @@
     private fun getButtonsScore(): List<Button> {
         val view = this.getView(ReleaseMetalSilhouette2Presenter.pagePosition)
 
-        return listOf(
-                view.findViewById(R.id.btTotalShooter1),
-                view.findViewById(R.id.btTotalShooter2),
-                view.findViewById(R.id.btTotalShooter3),
-                view.findViewById(R.id.btTotalShooter4),
-                view.findViewById(R.id.btTotalShooter5),
-                view.findViewById(R.id.btTotalShooter6))
+        return findRowViews<Button>(view, TOTAL_IDS)
     }
 
     /**
@@ -248,14 +219,6 @@
      */
     fun getBtSerieShooter(index: Int, pagePosition: Int): Button? {
         val view = this.getView(pagePosition)
-        return when (index) {
-            0 -> view.findViewById(R.id.btSerieShooter1)
-            1 -> view.findViewById(R.id.btSerieShooter2)
-            2 -> view.findViewById(R.id.btSerieShooter3)
-            3 -> view.findViewById(R.id.btSerieShooter4)
-            4 -> view.findViewById(R.id.btSerieShooter5)
-            5 -> view.findViewById(R.id.btSerieShooter6)
-            else -> null
-        }
+        return SERIE_IDS.getOrNull(index)?.let { view.findViewById<Button>(it) }
     }
 }
